Service notices about new and deleted schedules currently act on the binder thread, in parallel with the background loader. A delete notice edits the shown list directly, even while a queued load is copying or replacing that list. So a deleted schedule can reappear, or the copy can fail halfway. A new-schedule notice picks its reload target at the moment it arrives, before earlier queued loads have finished, so it can reload a day the user has already left. A burst of notices also queues one reload per notice. Notice handling should follow queued loads in order, with bursts collapsed.

Today the controller owns one LoadThread that serves queued Params first in, first out. For each request the worker clears its own list, copies in screen.getScheduleModels(), lets scheduleDAO.loadSchedule fill it, and passes it to screen.loadSchedule. The notice callbacks in mCallback run on a binder thread. onScheduleDeleteNotice walks screen.getScheduleModels() with an iterator, removes every model whose id matches, and calls screen.notifyChanged(). onScheduleNotice reads screen.getReadTag(). In the list mode, tag 0, it calls loadSchedule(). Otherwise it reads the first shown model's start time, or getTodayTime() if nothing is shown, and queues loadDaySchedule(qtime - 1).

The delete path is the clearest problem. It changes the same list the worker copies with list.addAll(screen.getScheduleModels()), and nothing orders the two. If the copy is in progress when the iterator removes an element, the copy can fail. A quieter case is a copy that finishes just before the delete. Say models A and B are shown, a load has already copied them, and the delete for A arrives. The binder thread removes A and the screen shows only B. Then the worker calls screen.loadSchedule with a list built from the earlier copy, which still holds A, and A comes back. The notice has no effect.

The new-schedule path has an ordering problem of the same kind. Suppose a day view shows a first model that starts at 1000, and the user taps another day, which queues loadDaySchedule for that day. A notice arrives before that load has run. Today the binder thread reads 1000 at once and queues loadDaySchedule(999) behind the user's request. When it finally runs, it reloads the day the user just left, not the one on screen. The screen state the notice reads has to be the state left by everything queued before it, so the decision belongs on the worker and not on the binder thread.

There is a smaller hazard in the same path. getTodayTime() uses the controller's shared calendar, and the UI thread uses that calendar too, through getDayCount, getUnReadCount and getTodayTime. Calling getTodayTime() from the binder thread means two threads call set and setTimeInMillis on one Calendar. Once notices run on the worker, I give the worker a Calendar of its own and pass it to getStarttime, which already takes the calendar as a parameter. The shared one is then used only from the calling side, as before.

My fix makes the worker the only place where notices act on the shown list. Its queue holds small Task objects instead of bare Params. A task has a type, meaning a load, a new-schedule notice or a delete, plus the Params or the schedule id it needs. The type constants TASK_LOAD, TASK_NOTICE and TASK_DELETE sit on the outer class. The worker's run loop keeps its shape: the same wait on an empty queue, the same exit when it wakes to an empty queue, the same stopTask. The only new step is a switch on the task type once the lock is released.

The public notify(Params) overload stays, because loadSchedule, loadDaySchedule and reLoadSchedule all call it, and it wraps the Params in a load task. Two new entry points, postNotice and postDelete, are what the binder callbacks call now. Each callback shrinks to a single call that only queues work, so the binder thread never reads or writes the screen's list again.

A delete task runs the same iterator loop as today, then notifyChanged, but on the worker and after every task queued before it. In the A and B example, the stale load now runs first and hands over a list containing A. The delete runs next and removes A, so the screen ends on B. A load queued after the delete reads the database, where the service has probably already removed the row. A delete still affects only what is shown, exactly as before.

A notice task does what onScheduleNotice did before, but it runs after the earlier work. With read tag 0 it builds the same request loadSchedule builds: today's midnight from the worker's calendar, userid, flushtime 0, and readflag 0 if unreadCount is positive, else 1. With any other tag it takes the first shown model's start time, or today's midnight if the list is empty, and loads that day from one second earlier. It runs the load inline through the same routine a load task uses, and does not queue it again. That keeps it right after the notice, with no other task slipping in between. In the tapped-day example, the notice now reads the first model of the newly loaded day, so the reload covers the day that is actually shown.

To share that request shape without copying the field assignments, I split the building of Params out of loadSchedule and loadDaySchedule into two private helpers. One takes the midnight to start from. The other takes the day time and sets readflag 1, keeping its original comment. loadSchedule still sets the shared calendar to now and passes getStarttime(calendar). loadDaySchedule passes its time straight through. The queued requests have the same field values as today, so every existing caller gets the same loads.

I could have put a lock around the screen's list and left the callbacks on the binder thread. That would stop the failed copy. It would not stop the stale copy from bringing A back, because the problem is ordering, not simultaneous access. It also would not fix the notice that picks its day too early. The class already has exactly one place where work on the list is ordered, and sending notices through it fixes all three problems together.

Bursts are the remaining question. Several new schedules arriving together each queue a reload today, and every one of them re-reads the database and rebuilds the list. When a notice arrives and the last queued task is already a notice that has not started, the new one is dropped. That is safe because the pending notice runs later than this one arrived, so it reads a database that already has the new schedule, and it decides its target from the screen state at its own run time. I only merge when the pending notice is last in the queue. If the user queued a load after it, a new notice still goes behind that load, so the notice reload follows the view the user asked for. With three notices arriving while a load runs and nothing else queued, today gives three reloads and the new version gives one.

Some behaviour stays as it is. stopTask still lets the current task finish and drops whatever is still queued, notices included. Calls to notify, postNotice or postDelete after stopTask add to a queue nobody reads, which is as harmless as today's notify after stop. load is assigned in initialize before the service connection can deliver a callback, because binding completes on the main thread later. So the callbacks can use load the same way the old code did through loadSchedule. getTodayTime stays public and unchanged for its callers, even though the notice path no longer uses it.

Comments change where they would become false. The class comment now says that notice work runs on the worker in queue order. The LoadThread comment describes the three task kinds and the merging of notices. The callback comments explain what they queue instead of describing a reload that no longer happens there.

A test with a fake screen and DAO should show three things. First, a delete queued after a load whose copy still holds the deleted id leaves that id off the screen. Second, a notice queued behind a day load computes its start from the first model that load delivered, minus one. Third, several notices queued with nothing after them lead to a single DAO call, while a notice queued after a pending load is still added.

@@ -28,8 +28,9 @@
 
 /**
  * Drives the schedule list screen. It binds to CommunicationService for new and deleted schedule
- * notices, and runs every list load on one background LoadThread in the order the requests were
- * queued.
+ * notices. Every list load, and all the work those notices trigger, runs on one background
+ * LoadThread in the order it was queued, so a notice never changes the shown list while a load is
+ * copying or replacing it.
  */
 public class ScheduleController {
 	
@@ -45,6 +46,11 @@
 	private int userid;
 	private Calendar calendar;
 	private int unreadCount=0;
+	
+	// Kinds of work the LoadThread serves.
+	private static final int TASK_LOAD = 0;
+	private static final int TASK_NOTICE = 1;
+	private static final int TASK_DELETE = 2;
 	
 	
 	
@@ -95,7 +101,14 @@
 	
 	public void loadSchedule(){
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		long starttime = getStarttime(calendar);
+		load.notify(buildTodayParams(getStarttime(calendar)));
+	}
+	
+	/**
+	 * Builds the request loadSchedule queues for the given midnight, in epoch seconds. The
+	 * LoadThread also uses it when a schedule notice reloads the list view.
+	 */
+	private Params buildTodayParams(long starttime){
 		Params params = new Params();
 		params.starttime = starttime;
 		params.userid = userid;
@@ -106,7 +119,7 @@
 			params.readflag = 0;
 		else 
 			params.readflag = 1;
-		load.notify(params);
+		return params;
 	}
 	
 	/**
@@ -131,12 +144,16 @@
 	 * @param time
 	 */
 	public void loadDaySchedule(long time){
+		load.notify(buildDayParams(time));
+	}
+	
+	private Params buildDayParams(long time){
 		Params params = new Params();
 		params.starttime = time;
 		params.userid = userid;
 		params.flushtime = 0;
 		params.readflag = 1;//查询全部
-		load.notify(params);
+		return params;
 	}
 	
 	/**
@@ -230,51 +247,40 @@
 
 		@Override
 		public void onScheduleNotice(String scheduleId) throws RemoteException {
-			// Runs on a binder thread and only queues work. The list view reloads from today. The
-			// day view reloads from one second before the first shown schedule's start, or from
-			// today if nothing is shown.
-			if(screen.getReadTag() == 0){
-				loadSchedule();
-			}else{
-				long qtime = 0;
-				if(screen.getScheduleModels().size()>0)
-					qtime = screen.getScheduleModels().get(0).getStarttime();
-				else
-					qtime = getTodayTime();
-				loadDaySchedule(qtime - 1);
-			}
+			// Runs on a binder thread and only queues work. The LoadThread decides which reload
+			// runs, once everything queued before it is done.
+			load.postNotice();
 		}
 
 		@Override
 		public void onScheduleDeleteNotice(String scheduleid)
 				throws RemoteException {
-			// Removes every shown model with this id, not just the first.
-			Iterator<ScheduleModel> iterator = screen.getScheduleModels().iterator();
-			while(iterator.hasNext()){
-				ScheduleModel model = iterator.next();
-				if(model.getScheduleId().equals(scheduleid))
-					iterator.remove();
-			}
-			screen.notifyChanged();
+			// Queued behind pending loads, so a load that copied the list before this notice cannot
+			// bring the deleted schedule back.
+			load.postDelete(scheduleid);
 		}
 	};
 	
 	/**
-	 * Single worker that serves queued Params first in, first out. Each load starts from a copy of
-	 * the screen's current models, lets the DAO fill it, and hands it back to the screen. The load
-	 * runs after the queue lock is released, so callers of notify do not wait for it.
+	 * Single worker that serves queued tasks first in, first out: loads, new-schedule notices and
+	 * delete notices. Each load starts from a copy of the screen's current models, lets the DAO
+	 * fill it, and hands it back to the screen. A notice picks its reload from the screen as it
+	 * stands when the notice runs. A delete removes the schedule from the shown models. Tasks run
+	 * after the queue lock is released, so callers that queue work do not wait for it.
 	 */
 	private class LoadThread extends Thread{
 		private boolean isRunning = true;
 		ArrayList<ScheduleModel> list = new ArrayList<ScheduleModel>();
-		private Vector<Params> queue = new Vector<Params>();
+		private Vector<Task> queue = new Vector<Task>();
+		// Only this thread uses it, so notices never touch the calendar the UI thread uses.
+		private Calendar workCalendar = Calendar.getInstance();
 		public LoadThread(){
 			
 		}
 		@Override
 		public void run() {
 			while(isRunning){
-				Params params = null;
+				Task task = null;
 				synchronized (queue) {
 					if(queue.isEmpty()){
 						if(isRunning){
@@ -290,26 +296,100 @@
 					
 					// Waking to an empty queue ends the thread. This is how stopTask stops it.
 					if(!queue.isEmpty()){
-						params = queue.remove(0);
+						task = queue.remove(0);
 					}else{
 						isRunning = false;
 					}
 				}
-				if(params != null){
-					list.clear();
-					list.addAll(screen.getScheduleModels());
-					scheduleDAO.loadSchedule(params.starttime, params.readflag, params.flushtime, params.userid, list);
-					screen.loadSchedule(list);
+				if(task != null){
+					switch(task.type){
+					case TASK_LOAD:
+						runLoad(task.params);
+						break;
+					case TASK_NOTICE:
+						runNotice();
+						break;
+					case TASK_DELETE:
+						runDelete(task.scheduleId);
+						break;
+					}
 				}
 			}
 		}
 		
+		private void runLoad(Params params){
+			list.clear();
+			list.addAll(screen.getScheduleModels());
+			scheduleDAO.loadSchedule(params.starttime, params.readflag, params.flushtime, params.userid, list);
+			screen.loadSchedule(list);
+		}
+		
 		/**
-		 * Overloads Object.notify(). This version queues a request and wakes the worker.
+		 * The list view reloads from today. The day view reloads from one second before the first
+		 * shown schedule's start, or from today if nothing is shown.
+		 */
+		private void runNotice(){
+			if(screen.getReadTag() == 0){
+				workCalendar.setTimeInMillis(System.currentTimeMillis());
+				runLoad(buildTodayParams(getStarttime(workCalendar)));
+			}else{
+				long qtime = 0;
+				if(screen.getScheduleModels().size()>0)
+					qtime = screen.getScheduleModels().get(0).getStarttime();
+				else{
+					workCalendar.setTimeInMillis(System.currentTimeMillis());
+					qtime = getStarttime(workCalendar);
+				}
+				runLoad(buildDayParams(qtime - 1));
+			}
+		}
+		
+		private void runDelete(String scheduleid){
+			// Removes every shown model with this id, not just the first.
+			Iterator<ScheduleModel> iterator = screen.getScheduleModels().iterator();
+			while(iterator.hasNext()){
+				ScheduleModel model = iterator.next();
+				if(model.getScheduleId().equals(scheduleid))
+					iterator.remove();
+			}
+			screen.notifyChanged();
+		}
+		
+		/**
+		 * Overloads Object.notify(). This version queues a load request and wakes the worker.
 		 */
 		public void notify(Params params){
+			Task task = new Task();
+			task.type = TASK_LOAD;
+			task.params = params;
+			post(task);
+		}
+		
+		/**
+		 * Queues a new-schedule notice. If the last queued task is already a notice that has not
+		 * started, that one will read the new schedule too, so no second one is added.
+		 */
+		public void postNotice(){
 			synchronized (queue){
-				queue.add(params);
+				if(!queue.isEmpty() && queue.lastElement().type == TASK_NOTICE)
+					return;
+				Task task = new Task();
+				task.type = TASK_NOTICE;
+				queue.add(task);
+				queue.notify();
+			}
+		}
+		
+		public void postDelete(String scheduleid){
+			Task task = new Task();
+			task.type = TASK_DELETE;
+			task.scheduleId = scheduleid;
+			post(task);
+		}
+		
+		private void post(Task task){
+			synchronized (queue){
+				queue.add(task);
 				queue.notify();
 			} 
 		}
@@ -320,6 +400,15 @@
 				queue.notify();
 			}
 		}
+	}
+	
+	/**
+	 * One unit of LoadThread work. params is set for TASK_LOAD and scheduleId for TASK_DELETE.
+	 */
+	private class Task{
+		int type;
+		Params params;
+		String scheduleId;
 	}
 	
 	/**
